Reading the dashboard groups always returns the disabled ones along with the enabled ones, so any screen that only wants to show what the user switched on has to filter the list itself. Offer a way to read just the enabled groups, in the same order, and leave the existing full read unchanged.

getMainGroups() queries the table with a null selection, and its comment says outright that rows with enabled 0 come back too. That suits the settings screen, which loads the list through getMainGroups() and later hands a list to updateMainGroup(), so it needs the disabled groups as well. It does not suit a caller that only wants to render the active groups: that caller has to know what the enabled column means and repeat the check on every model.

I want the filter in the query. The enabled column is already among the columns being read, so a selection on it is enough, and the ordering by order_id applies to the filtered rows as it does to the full set. Changing what getMainGroups() returns is not an option, because the settings screen would then lose its disabled entries. Copying the whole query into a second method would leave two column lists to keep in step. So the query body moves into a private method that takes the selection, getMainGroups() passes null, and a new getEnabledMainGroups() passes a condition of enabled equal to 1. The literal sits in the condition because it is a fixed number, so the selection arguments stay null.

Take three rows with order 1, 2 and 3, main ids 105, 106 and 103, and enabled 1, 0 and 1. Today the only read gives 105, 106, 103. Afterwards getMainGroups() still gives those three, while the enabled read gives 105 and 103 with order ids 1 and 3. I keep that gap, since renumbering would misreport what is stored. If every group is disabled, the enabled read is empty, which a caller should not take for a table that was never filled.

The main risk is someone saving the filtered list back, which would lose the disabled groups, so the doc comment warns against it. A test should pin down the mixed case, the all-disabled case, and that getMainGroups() still includes rows with enabled 0.

@@ -59,15 +59,29 @@
     }
 
     public final ArrayList<DashboardCustomizationDBModel> getMainGroups() {
+        // Without a selection, rows with enabled 0 are returned too.
+        return queryMainGroups(null);
+    }
+
+    /**
+     * Works like getMainGroups() but returns only the rows with enabled 1. Their order ids are
+     * returned as stored, so there can be gaps. Do not save this list with insertMainGroup() or
+     * updateMainGroup(): they replace the whole table, and the disabled rows would be lost.
+     */
+    public final ArrayList<DashboardCustomizationDBModel> getEnabledMainGroups() {
+        return queryMainGroups(DashboardCustomizationMainDBHelper.MainPageContract.MainEntry.COLUMN_NAME_ENABLED + " = 1");
+    }
+
+    private ArrayList<DashboardCustomizationDBModel> queryMainGroups(String selection) {
         ArrayList<DashboardCustomizationDBModel> list = new ArrayList<>();
-        // The query has no selection, so rows with enabled 0 are returned too. order_id ASC
+        // A null selection reads every row, whatever its enabled value. order_id ASC
         // decides the list order, and rows with equal order_id come back in no guaranteed order.
         Cursor cursor = mMainDbHelper.getReadableDatabase().query(DashboardCustomizationMainDBHelper.MainPageContract.MainEntry.TABLE_NAME,
                 new String[]{DashboardCustomizationMainDBHelper.MainPageContract.MainEntry._ID,
                         DashboardCustomizationMainDBHelper.MainPageContract.MainEntry.COLUMN_NAME_MAIN_ID,
                         DashboardCustomizationMainDBHelper.MainPageContract.MainEntry.COLUMN_NAME_ORDER_ID,
                         DashboardCustomizationMainDBHelper.MainPageContract.MainEntry.COLUMN_NAME_ENABLED},
-                null, null, null, null,
+                selection, null, null, null,
                 DashboardCustomizationMainDBHelper.MainPageContract.MainEntry.COLUMN_NAME_ORDER_ID +
                         " ASC");
         // A null cursor yields an empty list rather than an exception.
